After an export, the hard disk limits in the hardware profiles are checked against the exported VM's first disk only. A larger second disk keeps a limit that is too small, while a small one gets a limit it never needed. Sizes are also rounded down to whole GB, and profiles can change even when the export attempt gave no file.

Each profile hard disk should follow the exported disk in the same position, rounded up, and only after a successful export. Limits are never lowered, and entries without a counterpart stay untouched. Progress messages should report raised limits and exported disks that have no profile entry.

The code that follows the download walks the VM's devices, takes the first VirtualDisk it meets, converts its capacity to GB and breaks out. That single number, diskCapacityLong, is then compared with every VirtualHardDisk item in every hardware profile. For a VM with one disk and profiles with one hard disk item this is reasonable. For anything with two disks it is wrong, because the second item is judged by the size of a disk it does not describe.

Take a VM whose disks hold 41943040 KB and 104857600 KB, and a profile with limits 30 and 60. Under the present lines diskCapacityLong is 40, so the first limit goes from 30 to 40 and the second stays at 60, although the disk behind it is 100 GB. With one capacity per disk the list is 40 and 100, and the limits become 40 and 100.

The error also runs the other way. If the first disk is 100 GB and the second 20 GB, with limits 50 and 30, the present comparison lifts both limits to 100. Pairing them gives 100 and 30, since 20 is not greater than 30. The rule that a limit only ever rises is worth keeping: a limit above the disk size is probably a deliberate choice by whoever set up the profile.

The second weakness is the rounding. Dividing by 1024 twice with integer arithmetic turns 41000000 KB into 39, so a limit of 30 is raised to 39, which is still smaller than the disk. A limit that has to cover a disk must round up. Adding one less than the number of KB in a GB before dividing gives 40 for that input and still gives exactly 40 for 41943040, so whole sizes are not pushed up by one.

The third is timing. The measuring runs straight after exportOVFDescriptor, whether or not that call returned a file. An attempt that returns null can therefore alter the profiles before the retry loop goes round again, and they stay altered if the step finally throws its ExecuteException. I want the profiles touched once, after the export is known to have worked.

That splits the work in two. Reading the sizes belongs in exportOvfFile, because that is where the VirtualMachine is in hand. It also has to happen before execute reaches the unregister call used for the IA_VM_TEMPLATE option. Applying the sizes belongs in execute, in the branch taken when an OvfFile exists. Putting it first in that branch also matters: the connection opened next can throw a RemoteException, and the limits should not depend on that connection.

To carry the sizes from one to the other I pass a list that exportOvfFile fills. A field would work as well, but it would keep sizes around between runs of the step and make it less clear when they are valid. Changing the return type is the other option, yet the loop already relies on the OvfFile being null or not, and I would rather leave that signal alone. The list is filled only when an OvfFile came back, so a failed attempt contributes nothing.

Pairing by position is the one assumption I have to make. The profile items offer a limit to read and set here, and nothing in this code ties an item to a particular device. The VM's device order and the order of the hard disk items are the only link available, and they probably agree because both describe the same machine. Whether the profiles are always built in that order still has to be checked.

The counts may differ. When a profile has more hard disk items than the VM has disks, the extra items keep their limits. That is a visible difference: today they are lifted to the first disk's size if it is larger. I think leaving them is right, since no exported disk gives a reason to change them. A VM without any disk yields an empty list and raises nothing; the present value of 0 could only have raised a negative limit.

When the VM has more disks than the profile has items, there is nothing to raise. Creating a new item would mean choosing its other settings, which is not a decision for this step. Staying silent would hide a mismatch, though, so the step reports each such disk with its size through notifyStepUpdates, next to the messages it already sends about the export.

Raised limits get a message too, with the old and the new value. At present a limit changes without a word, so someone who finds 40 where they typed 30 has no trail. The message names the disk position and the profile number, both counted from 1, and the collection and machine under construction, so a build with several machines stays readable.

One detail shapes the helpers. The messages are sent from methods that run under execute and declare ExecuteException, as execute does. The method that reads the sizes sends no message and stays a plain conversion of the device list, so the catch clauses around the download do not have to deal with anything new. VMWareVirtualApplianceBuilder creates this step from the workflow data, the credentials, the build configuration and the VM entity, and nothing here needs more than those.

The iterators disappear along with the old block, so their import goes and ArrayList comes in. The opening comment says that limits follow the first disk, which would become false, so it has to describe the pairing and the point at which it happens. I also want the class and execute comments to mention the limits, since that is a lasting effect of the step and not a detail of the download.

A test should pin the two-disk case with limits 30 and 60 ending at 40 and 100, and the reverse case where 30 survives next to a 100 GB first disk. It should check 41000000 KB giving 40 and 41943040 KB giving 40. Beyond that it should cover a profile with a surplus item, a profile with too few items and its message, and an export that returns null on every attempt, where no limit may move and the ExecuteException still arrives.

@@ -1,12 +1,15 @@
 /*
  * Exports the chosen virtual machine's disks and OVF descriptor into the build output location,
- * then raises the hard disk limits in the hardware profiles to the size of the exported VM's first
- * disk. execute picks the destination folder name and the ESX host from the credentials, then
+ * then raises the hard disk limits in the hardware profiles to the sizes of the exported VM's
+ * disks. execute picks the destination folder name and the ESX host from the credentials, then
  * loops: connectToEsxHost requests a ServiceInstance and exportOvfFile finds the VM and hands the
  * download to ExportVirtualDiskToLocal, until an OvfFile comes back or the attempts run out.
  * exportOvfFile signals failure only by returning the OvfFile it was given, which is null on each
- * pass, so the loop in execute drives the retries. For the IA_VM_TEMPLATE option the VM is then
- * unregistered from the inventory of the configured host.
+ * pass, so the loop in execute drives the retries. A successful attempt also records the size of
+ * every disk of the VM. Once the loop is over, raiseHardDiskLimits pairs these sizes by position
+ * with the hard disks of each hardware profile; limits are raised where needed and never lowered.
+ * For the IA_VM_TEMPLATE option the VM is then unregistered from the inventory of the configured
+ * host.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -32,13 +35,17 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Exports the chosen virtual machine's disk and OVF descriptor to the local build output location.
+ * Exports the chosen virtual machine's disks and OVF descriptor to the local build output location
+ * and raises the hard disk limits of the hardware profiles to fit the exported disks.
  */
 public class ExportStreamOptimizedDiskExecutableStep extends AbstractExecuteStep {
+
+	/** The number of KB in one GB; disk capacities come in KB, hard disk limits are in GB. */
+	private static final long KB_PER_GB = 1024L * 1024L;
 
 	/** The workflow data. */
 	private VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper = null;
@@ -90,7 +97,10 @@
 	}
 
 	/**
-	 * Execute
+	 * Execute. Exports the virtual machine, trying again when an attempt fails. After a successful
+	 * export the hard disk limits of the hardware profiles are raised to fit the exported disks,
+	 * and a virtual machine built from the IA template is unregistered. When every attempt fails
+	 * the hardware profiles are left as they were.
 	 * 
 	 * @throws ExecuteException
 	 *             the execute exception
@@ -142,6 +152,9 @@
 		// attempts run (retries 0, 1, 2, 3) before the loop stops.
 		int retries = 0;
 		int ovfExportMaxRetries = 3;
+		// Filled by the attempt that succeeds, with one entry per disk of the exported VM; failed
+		// attempts leave it empty.
+		List<Long> diskCapacitiesInGB = new ArrayList<Long>();
 
 		while (of == null && retries <= ovfExportMaxRetries) {
 			if (retries > 0) {
@@ -152,7 +165,7 @@
 			si = connectToEsxHost(destHostName, si);
 			// The current null OvfFile is passed in, so a failed attempt returns null again and
 			// the loop continues.
-			of = exportOvfFile(of, destHostName, si, destDirAfterExport);
+			of = exportOvfFile(of, destHostName, si, destDirAfterExport, diskCapacitiesInGB);
 			retries = retries + 1;
 		}
 		try {
@@ -161,6 +174,10 @@
 			if (of == null && retries >= ovfExportMaxRetries) {
 				throw new ExecuteException("OVF Export failed even after " + ovfExportMaxRetries + " tries");
 			} else {
+				// The limits are raised before the connection below is opened, so that a failure to
+				// connect cannot keep the hardware profiles from fitting the exported disks.
+				raiseHardDiskLimits(diskCapacitiesInGB);
+
 				// A separate connection to the configured host (vCenter or ESX) is opened, because
 				// the unregister call is made there rather than on the ESXi connection used for
 				// the export.
@@ -199,9 +216,11 @@
 	 *            the si
 	 * @param destDirAfterExport
 	 *            the dest dir after export
+	 * @param diskCapacitiesInGB
+	 *            receives the capacity of every disk of the VM when the export succeeds
 	 * @return the ovf file
 	 */
-	private OvfFile exportOvfFile(OvfFile of, String destHostName, ServiceInstance si, String destDirAfterExport) {
+	private OvfFile exportOvfFile(OvfFile of, String destHostName, ServiceInstance si, String destDirAfterExport, List<Long> diskCapacitiesInGB) {
 		// Returns the incoming OvfFile when a failure is caught, so a null input signals failure
 		// to the caller; on success it returns the OvfFile built by the downloader.
 		try {
@@ -254,37 +273,11 @@
 			ExportVirtualDiskToLocal exportVirtualDiskToLocal = new ExportVirtualDiskToLocal();
 			of = exportVirtualDiskToLocal.exportOVFDescriptor(si, destHostName, vm, destDirAfterExport, vappwfDataObj, this.buildConfiguration, this);
 
-			// Now i should compare the disk size and set the disk size if it
-			// has changed.
-			long diskCapacityLong = 0;
-			// Only the first VirtualDisk device is measured. Its capacity in KB is divided by 1024
-			// twice to get whole GB: 41943040 KB gives 40, and integer division turns 41000000 KB
-			// into 39. With no disk the value stays 0.
-			VirtualDevice[] vds = vm.getConfig().getHardware().getDevice();
-			for (int i = 0; i < vds.length; i++) {
-				if (vds[i] instanceof VirtualDisk) {
-					diskCapacityLong = (((VirtualDisk) vds[i]).getCapacityInKB()) / 1024 / 1024;
-					break;
-				}
-			}
-			// This runs whether or not the download produced a file. Every VirtualHardDisk item in
-			// every profile is compared with the same capacity, and limits are only raised: a
-			// limit of 30 with a capacity of 40 becomes 40, while a limit of 50 stays 50.
-			List<VirtualHardwareProfile> virtualHardwareProfileList = virtualMachineEntity.getVirtualHardwareInformation().getVirtualHardwareProfileList();
-			Iterator<VirtualHardwareProfile> virtualHardwareProfileIterator = virtualHardwareProfileList.iterator();
-			while (virtualHardwareProfileIterator.hasNext()) {
-				VirtualHardwareProfile currentHardwareProfile = virtualHardwareProfileIterator.next();
-				List<VirtualHardwareEntity> items = currentHardwareProfile.getHardwareItems();
-				Iterator<VirtualHardwareEntity> iter = items.iterator();
-				while (iter.hasNext()) {
-					VirtualHardwareEntity currentItem = iter.next();
-					if (currentItem instanceof VirtualHardDisk) {
-						VirtualHardDisk currentDisk = (VirtualHardDisk) currentItem;
-						if (diskCapacityLong > currentDisk.getLimit()) {
-							currentDisk.setLimit(diskCapacityLong);
-						}
-					}
-				}
+			// The sizes are read only when the download has produced a file, so a failed attempt
+			// records nothing. They have to be read here, while the VM is at hand and still
+			// registered; execute applies them to the hardware profiles after the retry loop.
+			if (of != null) {
+				diskCapacitiesInGB.addAll(readDiskCapacitiesInGB(vm));
 			}
 
 		} catch (RemoteException e) {
@@ -296,6 +289,124 @@
 			e1.printStackTrace();
 		}
 		return of;
+	}
+
+	/**
+	 * Read the capacity of every virtual disk of the VM, in the order in which the VM lists them.
+	 *
+	 * @param vm
+	 *            the exported virtual machine
+	 * @return the capacities in whole GB, empty when the VM has no disk
+	 */
+	private List<Long> readDiskCapacitiesInGB(VirtualMachine vm) {
+		List<Long> capacities = new ArrayList<Long>();
+		VirtualDevice[] vds = vm.getConfig().getHardware().getDevice();
+		for (int i = 0; i < vds.length; i++) {
+			if (vds[i] instanceof VirtualDisk) {
+				capacities.add(toWholeGB(((VirtualDisk) vds[i]).getCapacityInKB()));
+			}
+		}
+		return capacities;
+	}
+
+	/**
+	 * Convert a capacity in KB to whole GB, rounding up so that the result always covers the disk.
+	 *
+	 * @param capacityInKB
+	 *            the capacity in KB
+	 * @return the capacity in GB
+	 */
+	private long toWholeGB(long capacityInKB) {
+		// 41943040 KB is exactly 40 GB and gives 40; 41000000 KB is a little over 39 GB and also
+		// gives 40.
+		return (capacityInKB + KB_PER_GB - 1) / KB_PER_GB;
+	}
+
+	/**
+	 * Raise the hard disk limits of all hardware profiles to fit the exported disks.
+	 *
+	 * @param diskCapacitiesInGB
+	 *            the capacities of the exported disks, in the order of the VM's devices
+	 * @throws ExecuteException
+	 *             the execute exception
+	 */
+	private void raiseHardDiskLimits(List<Long> diskCapacitiesInGB) throws ExecuteException {
+		String machineLabel = "[" + workflowDataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction() + "/" + workflowDataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction() + "]";
+		List<VirtualHardwareProfile> virtualHardwareProfileList = virtualMachineEntity.getVirtualHardwareInformation().getVirtualHardwareProfileList();
+		// Profiles are counted from 1 in the messages, in the order of the list.
+		int profileNumber = 1;
+		for (VirtualHardwareProfile currentHardwareProfile : virtualHardwareProfileList) {
+			String profileLabel = "hardware profile " + profileNumber + " for : " + machineLabel;
+			List<VirtualHardDisk> profileDisks = findHardDisks(currentHardwareProfile);
+			raiseLimitsOfProfile(profileDisks, diskCapacitiesInGB, profileLabel);
+			reportDisksWithoutLimit(profileDisks.size(), diskCapacitiesInGB, profileLabel);
+			profileNumber = profileNumber + 1;
+		}
+	}
+
+	/**
+	 * Collect the hard disks of a hardware profile, in the order of its hardware items.
+	 *
+	 * @param hardwareProfile
+	 *            the hardware profile
+	 * @return the hard disks, empty when the profile has none
+	 */
+	private List<VirtualHardDisk> findHardDisks(VirtualHardwareProfile hardwareProfile) {
+		List<VirtualHardDisk> hardDisks = new ArrayList<VirtualHardDisk>();
+		List<VirtualHardwareEntity> items = hardwareProfile.getHardwareItems();
+		for (VirtualHardwareEntity currentItem : items) {
+			if (currentItem instanceof VirtualHardDisk) {
+				hardDisks.add((VirtualHardDisk) currentItem);
+			}
+		}
+		return hardDisks;
+	}
+
+	/**
+	 * Raise the limits of one profile's hard disks, pairing them with the exported disks by
+	 * position.
+	 *
+	 * @param profileDisks
+	 *            the hard disks of the profile
+	 * @param diskCapacitiesInGB
+	 *            the capacities of the exported disks
+	 * @param profileLabel
+	 *            the text that identifies the profile in messages
+	 * @throws ExecuteException
+	 *             the execute exception
+	 */
+	private void raiseLimitsOfProfile(List<VirtualHardDisk> profileDisks, List<Long> diskCapacitiesInGB, String profileLabel) throws ExecuteException {
+		// Hard disks of the profile beyond the last exported disk have no counterpart and keep
+		// their limits.
+		int pairs = Math.min(profileDisks.size(), diskCapacitiesInGB.size());
+		for (int i = 0; i < pairs; i++) {
+			VirtualHardDisk currentDisk = profileDisks.get(i);
+			long diskCapacity = diskCapacitiesInGB.get(i);
+			// Limits are only raised: a limit of 30 with a capacity of 40 becomes 40, while a
+			// limit of 50 stays 50.
+			if (diskCapacity > currentDisk.getLimit()) {
+				this.notifyStepUpdates("Raising limit of hard disk " + (i + 1) + " from " + currentDisk.getLimit() + " GB to " + diskCapacity + " GB in " + profileLabel);
+				currentDisk.setLimit(diskCapacity);
+			}
+		}
+	}
+
+	/**
+	 * Report the exported disks for which a hardware profile has no hard disk.
+	 *
+	 * @param profileDiskCount
+	 *            the number of hard disks in the profile
+	 * @param diskCapacitiesInGB
+	 *            the capacities of the exported disks
+	 * @param profileLabel
+	 *            the text that identifies the profile in messages
+	 * @throws ExecuteException
+	 *             the execute exception
+	 */
+	private void reportDisksWithoutLimit(int profileDiskCount, List<Long> diskCapacitiesInGB, String profileLabel) throws ExecuteException {
+		for (int i = profileDiskCount; i < diskCapacitiesInGB.size(); i++) {
+			this.notifyStepUpdates("No limit found for exported disk " + (i + 1) + " (" + diskCapacitiesInGB.get(i) + " GB) in " + profileLabel);
+		}
 	}
 
 	/**
